The personal-centre tests check each tab once, on the way in, and stop there. Several behaviours the screen relies on go unchecked. Nothing checks that a tab shows its own title again when revisited, or that going back to attendance still shows its grid. Nothing checks that the face-login dialog closes on confirm and lands on attendance, or what the second quality table opens. The score filter's comment says a chosen type applies only on OK, but no test holds it to that. These behaviours should be pinned so a regression in tab switching or filtering shows up.

Today each test opens MyInfoActivity with a cardNum or userId extra, and most wait for MyCheckFragment and click a single tab button. It then polls for that tab's fragment and data with TestSupport.waitFor. The card test walks forward through eval, rule, homework and message, but never returns to a tab it has already left. The titles it checks are 我的考勤 on arrival and 家长留言 after the message click. The quality and moral tests check 综合评价 and 行为规范 right after their button clicks. None of them checks that a title comes back when the user returns to a tab, so a screen that only sets titles on first visit would pass.

The face-login test confirms the PagerDialog through tv_ok and then waits up to 5000 ms for MyCheckFragment. It never asserts that the dialog has gone away. It also never asserts which tab the user lands on. The moral test's comment says the next login opens on attendance, but that is only checked for a card login.

The quality test clicks the first data row of pull_lv_list, the 2024 table. It checks that the report intent carries QY2024, p1, s1 and 张小明. The list holds two tables, though: rows() returns "[2024学年综合素质评价, 2023学年综合素质评价]". A row-click handler that always read position zero, or ignored the header offset, would still pass for the first row and go wrong only on the second.

The score filter test has a comment that the chosen type takes effect only on the OK button. The test taps 期末考试 and presses OK straight after, with no look at the list in between. So a tag click that filtered at once would pass. Closing the popup without OK is not exercised at all, and that is the other half of the same promise.

I want to state these behaviours as tests, and I want tab switching to read the same way in each new test. The existing pattern is a performClick followed by a waitFor on fragment(a, Type.class). The class comment warns that a tab click before the login reply may have no effect. That is why the card test clicks btn_my_eval, then clicks btn_my_check again "in case".

I therefore add a static helper, tab(a, button, type). It always clicks once, then polls in 500 ms slices for up to 10000 ms in total, clicking again only while the fragment is still absent. It returns whatever fragment() finds, which may be null.

Clicking unconditionally on entry matters for revisits. If the helper skipped the click whenever the fragment already had a view, returning to attendance would do nothing: MyCheckFragment probably keeps its view while hidden, and fragment() does not test visibility. Re-clicking only while absent keeps the behaviour close to the single click the existing tests use once the tabs exist. It adds a retry only for the window where taps are ignored.

I leave the existing tests' clicks alone. The early btn_my_eval click in the card test deliberately exercises the ignored-tap case, and rewriting it would weaken what that test covers.

The helper is static like open() and fragment(), so QrRecordTest could use it too. Nothing that class calls changes: open, closeAll, fragment, rows, list and cells keep their signatures.

The card test gains a return to attendance after the message tab. It clicks btn_my_check and asserts 我的考勤 at once, in the same way the message title is asserted straight after its click. It then polls until myGridView_top_week again reads "[签到]". Under the present lines nothing stops the title from staying at 家长留言 after that click. Under the new lines it must read 我的考勤.

The face test gains two checks after MyCheckFragment appears. The first is assertFalse(dialog.isShowing()), so a confirm that only built the tabs behind a still-open dialog fails. The second is 我的考勤 as the title. That needs assertFalse imported statically alongside the other Assert methods.

The quality test goes on to click position pos + 1, where pos is getHeaderViewsCount(), the second data row. I do not know the 2023 table's id from these lines, so I do not guess a literal. Instead I assert that qualityId is not null and is not "QY2024". I also check that the target is still QualityStuTableActivity, and that memberId, studentId and studentName are still p1, s1 and 张小明. If a handler read the wrong row, it would produce QY2024 again and fail here.

A new test, tabTitlesFollowEachTabButton, goes through card, moral, message and check with tab(). After each one it asserts the fragment is non-null and the title is 综合评价, 行为规范, 家长留言 or 我的考勤. It then revisits card and expects 综合评价 again. I keep to titles that the existing tests already assert right after a click. I leave out eval, rule, homework and rank, because nothing in this file says what their titles are.

The score filter test gains an assertion right after the 期末考试 tap and before OK. It uses assertEquals(2, ...) on the rows of pull_lv_rank, which is the count the test already waited for. After OK the existing poll for "[期末考试]" stays unchanged. So for the same tap the list reads two groups before OK and exactly one, [期末考试], after it.

A second new test, scoreFilterClosedWithoutOkKeepsEveryExamType, records the two rows before filtering. It opens the filter through tv_sel, taps the same type, and dismisses the PopupWindow directly instead of pressing tv_sel_bottom_ok. It then asserts the window is no longer showing and the rows equal the recorded list, in the same order. Comparing against the recorded list rather than literals avoids assuming the first exam type's name. This needs an android.widget.PopupWindow import, since the window is kept in a local instead of chained into getContentView() as the existing test does.

Every new test opens through open(), so tearDown's closeAll() destroys each screen and empties OPENED. No test leaves fragments registered for the next one.

@@ -13,6 +13,7 @@
 import static com.zenrodex.classbrand.TestSupport.row;
 import static com.zenrodex.classbrand.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -143,6 +145,21 @@
             out.add(text(row(rv, i), id));
         }
         return out;
+    }
+
+    /**
+     * Taps a tab button and polls until that tab's fragment has a view, returning it, or null if it
+     * never appears. The first tap always happens, so revisiting a tab switches back to it; the tap
+     * is repeated only while the fragment is absent, since a tap before the login reply may be
+     * ignored.
+     */
+    static <T extends Fragment> T tab(MyInfoActivity a, int button, Class<T> type) throws Exception {
+        a.findViewById(button).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (!TestSupport.waitFor(() -> fragment(a, type) != null, 500) && System.currentTimeMillis() < end) {
+            a.findViewById(button).performClick();
+        }
+        return fragment(a, type);
     }
 
     @Test
@@ -177,6 +194,13 @@
         assertEquals("家长留言", text(a, R.id.tv_title));
         assertTrue(TestSupport.waitFor(() -> fragment(a, MyMessageFragment.class) != null && rows(list(fragment(a,
                 MyMessageFragment.class), R.id.pull_lv), R.id.tv_message_msg).contains("孩子最近学习很认真，谢谢老师！"), 10000));
+
+        // Going back to attendance restores its title at once and still shows the single cell.
+        a.findViewById(R.id.btn_my_check).performClick();
+        assertEquals("我的考勤", text(a, R.id.tv_title));
+        assertTrue(TestSupport.waitFor(() -> fragment(a, MyCheckFragment.class) != null
+                && "[签到]".equals(cells((RecyclerView) fragment(a, MyCheckFragment.class).getView()
+                .findViewById(R.id.myGridView_top_week), R.id.textView_week_item).toString()), 10000));
     }
 
     @Test
@@ -194,6 +218,9 @@
         // Confirming the dialog is what lets the tab fragments appear.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(TestSupport.waitFor(() -> fragment(a, MyCheckFragment.class) != null, 5000));
+        // The dialog closes on confirm, and the tabs open on attendance as a card login's do.
+        assertFalse(dialog.isShowing());
+        assertEquals("我的考勤", text(a, R.id.tv_title));
     }
 
     @Test
@@ -231,6 +258,18 @@
         assertEquals("p1", report.getStringExtra("memberId"));
         assertEquals("s1", report.getStringExtra("studentId"));
         assertEquals("张小明", report.getStringExtra("studentName"));
+
+        // The second data row is the 2023 table: it opens the same report screen for the same
+        // student, but with its own table id rather than the 2024 one.
+        int next = pos + 1;
+        tables.performItemClick(tables.getAdapter().getView(next, null, tables), next, tables.getAdapter().getItemId(next));
+        Intent older = shadowOf(a).getNextStartedActivity();
+        assertEquals(QualityStuTableActivity.class.getName(), older.getComponent().getClassName());
+        assertNotNull(older.getStringExtra("qualityId"));
+        assertFalse("QY2024".equals(older.getStringExtra("qualityId")));
+        assertEquals("p1", older.getStringExtra("memberId"));
+        assertEquals("s1", older.getStringExtra("studentId"));
+        assertEquals("张小明", older.getStringExtra("studentName"));
     }
 
     @Test
@@ -264,6 +303,23 @@
     }
 
     @Test
+    public void tabTitlesFollowEachTabButton() throws Exception {
+        final MyInfoActivity a = open(app, "cardNum", "0012345678");
+        assertTrue(TestSupport.waitFor(() -> fragment(a, MyCheckFragment.class) != null, 10000));
+        // Each button shows its own tab and title, including on a second visit to a tab left before.
+        assertNotNull(tab(a, R.id.btn_my_card, MyQualityFragment.class));
+        assertEquals("综合评价", text(a, R.id.tv_title));
+        assertNotNull(tab(a, R.id.btn_my_moral, MyMoralFragment.class));
+        assertEquals("行为规范", text(a, R.id.tv_title));
+        assertNotNull(tab(a, R.id.btn_my_message, MyMessageFragment.class));
+        assertEquals("家长留言", text(a, R.id.tv_title));
+        assertNotNull(tab(a, R.id.btn_my_check, MyCheckFragment.class));
+        assertEquals("我的考勤", text(a, R.id.tv_title));
+        assertNotNull(tab(a, R.id.btn_my_card, MyQualityFragment.class));
+        assertEquals("综合评价", text(a, R.id.tv_title));
+    }
+
+    @Test
     public void scoreFilterKeepsOnlyTheChosenExamType() throws Exception {
         final MyInfoActivity a = open(app, "cardNum", "0012345678");
         assertTrue(TestSupport.waitFor(() -> fragment(a, MyCheckFragment.class) != null, 10000));
@@ -283,7 +339,30 @@
         types.getChildAt(1).performClick(); // 期末考试
         // The chosen type takes effect only on the OK button; the list is then polled until just
         // that exam type remains.
+        // Until OK is pressed, the tap on a type leaves both exam groups listed.
+        assertEquals(2, rows(list(f, R.id.pull_lv_rank), R.id.item_group_tvName).size());
         pop.findViewById(R.id.tv_sel_bottom_ok).performClick();
         assertTrue(TestSupport.waitFor(() -> "[期末考试]".equals(rows(list(f, R.id.pull_lv_rank), R.id.item_group_tvName).toString()), 10000));
     }
+
+    @Test
+    public void scoreFilterClosedWithoutOkKeepsEveryExamType() throws Exception {
+        final MyInfoActivity a = open(app, "cardNum", "0012345678");
+        assertTrue(TestSupport.waitFor(() -> fragment(a, MyCheckFragment.class) != null, 10000));
+        final MyScoreRankFragment f = tab(a, R.id.btn_my_rank, MyScoreRankFragment.class);
+        assertNotNull(f);
+        assertTrue(TestSupport.waitFor(() -> rows(list(f, R.id.pull_lv_rank), R.id.item_group_tvName).size() == 2, 10000));
+        List<String> before = rows(list(f, R.id.pull_lv_rank), R.id.item_group_tvName);
+
+        // A type is tapped but the window is closed instead of confirmed: the list keeps both exam
+        // groups, in the same order.
+        click(f.getView().findViewById(R.id.tv_sel));
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        TagFlowLayout types = window.getContentView().findViewById(R.id.flowLayout_text_type);
+        assertNotNull(types);
+        types.getChildAt(1).performClick(); // 期末考试
+        window.dismiss();
+        assertFalse(window.isShowing());
+        assertEquals(before, rows(list(f, R.id.pull_lv_rank), R.id.item_group_tvName));
+    }
 }
